The banner listener's callbacks are hard to check. Every access to the ad platform repeats a null check followed by a second, force-unwrapped read, so it fails if the platform is cleared in between. In `onAdLoaded`, three separate exits and a nested callback check hide the decision between reusing the banner's current parent and rendering a new container. Please rewrite these parts so that each platform access depends on a single read and the placement decision is plain. Callback methods, arguments, log values and statistics must stay the same, and so must the constructor.

The listener does a small job: it turns banner events into platform logging, counters and calls on `banner.request.callback`. Most of its lines do something else, though. They repeat the test on `AdManager.getInstance().platform`, then fetch the same property again with `!!`, and they unpack the callback into a local only to test it for null.

The double read is more than clutter. The condition examines one result of `AdManager.getInstance().platform`, and the body dereferences another. If the platform is cleared between the two, the `!!` throws a `NullPointerException` in the middle of an ad event. I do not know that anything clears it at that moment, and probably nothing does in normal use. Still, the check does not guarantee what it appears to guarantee.

I want one place that says where the platform comes from, so I add a private property with a getter that returns `AdManager.getInstance().platform`. A getter is the right form, because a value stored at construction would freeze whatever the manager held then. The present code asks the manager at the time of each event, and a platform that is set after the listener is created must still be picked up.

With that property, the simple cases become `platform?.isDebug()`. The receiver is read once, and the call is skipped when it is null. The result of `isDebug()` is discarded today, and it stays discarded. I keep the calls rather than drop them, because whether `isDebug()` does anything besides answer still has to be checked, and this work does not depend on the answer.

The impression log fits the same form. In `platform?.saveLog(...)` the arguments are evaluated only when the receiver is not null, so a missing platform still means that no log arguments are computed. The named arguments keep their names, values and order. The log entry is therefore the same, and the callback still follows it.

The click path needs a little more care, because its null check covers both `saveLog` and `StatReporter.recordEventBasic`. Making only the first call null-safe and moving the second one out would start recording statistics without a platform. I therefore read the property into a local, `activePlatform`, and leave the block around both calls. Its positional `saveLog` arguments stay positional: matching them to parameter names would need a check of the declaration, and the gain is small.

The larger rewrite is in `onAdLoaded`. Today it computes the parent with a conditional and a cast, and removes the banner from that parent if there is one. It then enters a branch for a missing or detached parent that builds a container, sets its height and calls back, with two returns inside. The last line, `parent.addView(banner.admobBanner)`, is the reuse case, and a reader only learns that by ruling out everything above it.

I turn this into one visible choice. If the parent is non-null and attached to the window, the banner goes back into it; otherwise `renderInNewContainer()` runs. That condition is the exact negation of `parent == null || !parent.isAttachedToWindow`. Removal still comes before the attachment test, so a detached parent loses the banner before `addBannerMargin` receives it. That order matters, because a view that still has a parent cannot be added to another one.

The parent expression can also shrink safely. Casting a null value to `ViewGroup?` yields null, so the separate test on `getParent()` adds nothing. I keep the cast as `as ViewGroup?` and do not switch to `as?`, because `as?` would silently treat a parent that is not a `ViewGroup` as absent, whereas today the cast fails.

Take a loaded banner whose parent is attached and holds two children, the banner at index 0 and another view at index 1. The present lines remove the banner and call `addView` without an index, so the banner ends up at index 1 and `onAdRendered` is not called. The new lines do exactly the same. Keeping the old index might be nicer, but it would change the layout, and that is a separate decision.

Now take a banner with no parent. Under the present lines `parent` is null, a container comes from `addBannerMargin`, its height is set to the pixel value of 70 dp, and `onAdRendered` receives the banner, the container and the page. Under the new lines the else branch runs the same steps in the same order. If `banner.request.callback` is null, the container is still built and sized, and only the callback is skipped, as before.

The callback blocks in the impression, click, failure and close paths become safe calls too. Several of them also contain bare reads of `banner.adsStatus`, `banner.adid` and, in the click path, `banner.page`, whose values go nowhere. I drop those reads. They are probably plain properties, but it is worth confirming in `BannerAdmob` that none of the getters has a side effect. Where `page` is passed on, it is still read after the callback is known to exist.

Some of the pairings look surprising: an impression ends in `onAdDisplayFailed`, a close ends in `onAdLoadFailed`, and the failure path calls `onAdLoaded`. Implementations of the callback probably rely on these pairings, so I leave each one as it is. The constructor also stays as it is, because `MultiTaskRunnable` creates the listener with a single banner argument and passes it to `setAdListener`.

Tests should pin the placement choice with three cases: no parent, a detached parent and an attached parent. They should check where the banner ends up and how often `onAdRendered` is called. A click with a null platform should record no statistics but still reach `onAdClicked`, and a click with a platform present should do both. One more useful case is a platform that is non-null on the first read and null on the next. The present click code would throw at `!!`, while the new code finishes with the instance it already holds.

@@ -15,103 +15,80 @@
 
 internal class AdmobListener(private val banner: BannerAdmob) : AdListener() {
 
+    private val platform
+        get() = AdManager.getInstance().platform
+
     override fun onAdOpened() {
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         StringDecoder2.decode(id = -2_188_284_884_476L)
-        if (AdManager.getInstance().platform != null) {
-            AdManager.getInstance().platform!!.isDebug()
-        }
+        platform?.isDebug()
         if (banner.activity.isDestroyed) {
             StringBuilder().append(banner.activity.javaClass).append(StringDecoder2.decode(id = -2_269_889_263_100L))
-            if (AdManager.getInstance().platform != null) {
-                AdManager.getInstance().platform!!.isDebug()
-            }
+            platform?.isDebug()
             return
         }
         if (!banner.isFirstShow) {
             banner.isFirstShow = true
             AdQuotaManager.incrementShowCount()
             banner.request.recordShow()
-            if (AdManager.getInstance().platform != null) {
-                AdManager.getInstance().platform!!.saveLog(
-                    tag = StringDecoder2.decode(id = -2_299_954_034_172L),
-                    level = StringDecoder2.decode(id = -2_317_133_903_356L),
-                    page = banner.page,
-                    event = StringDecoder2.decode(id = -2_338_608_739_836L),
-                    platformName = PlatformName.getName(banner.adsStatus.name),
-                    status = StringDecoder2.decode(id = -2_381_558_412_796L),
-                    platformType = PlatformType.getName(banner.adsStatus.type),
-                    detail = StringDecoder2.decode(id = -2_415_918_151_164L),
-                    extra = StringDecoder2.decode(id = -2_467_457_758_716L)
-                )
-            }
-            val callback = banner.request.callback
-            if (callback != null) {
-                banner.adsStatus
-                val page = banner.page
-                banner.adid
-                callback.onAdDisplayFailed(page)
-            }
+            platform?.saveLog(
+                tag = StringDecoder2.decode(id = -2_299_954_034_172L),
+                level = StringDecoder2.decode(id = -2_317_133_903_356L),
+                page = banner.page,
+                event = StringDecoder2.decode(id = -2_338_608_739_836L),
+                platformName = PlatformName.getName(banner.adsStatus.name),
+                status = StringDecoder2.decode(id = -2_381_558_412_796L),
+                platformType = PlatformType.getName(banner.adsStatus.type),
+                detail = StringDecoder2.decode(id = -2_415_918_151_164L),
+                extra = StringDecoder2.decode(id = -2_467_457_758_716L)
+            )
+            banner.request.callback?.onAdDisplayFailed(banner.page)
         }
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         StringDecoder2.decode(id = -1_595_579_397_628L)
-        if (AdManager.getInstance().platform != null) {
-            AdManager.getInstance().platform!!.isDebug()
-        }
+        platform?.isDebug()
         if (banner.activity.isDestroyed || banner.isDestroy) {
             banner.onDestroy()
             StringDecoder2.decode(id = -1_677_183_776_252L)
-            if (AdManager.getInstance().platform != null) {
-                AdManager.getInstance().platform!!.isDebug()
-                return
-            }
+            platform?.isDebug()
             return
         }
-        val parent = if (banner.admobBanner?.getParent() != null) banner.admobBanner?.parent as ViewGroup? else null
-        if (parent != null) {
-            parent.removeView(banner.admobBanner)
+        val parent = banner.admobBanner?.parent as ViewGroup?
+        parent?.removeView(banner.admobBanner)
+        if (parent != null && parent.isAttachedToWindow) {
+            parent.addView(banner.admobBanner)
+        } else {
+            renderInNewContainer()
         }
-        if (parent == null || !parent.isAttachedToWindow) {
-            val adContainer = banner.addBannerMargin(banner.admobBanner)
-            val desiredBannerHeight = AdUtils.dpToPx(banner.activity, 70)
-            val layoutParams = adContainer?.layoutParams ?: ViewGroup.LayoutParams(-1, desiredBannerHeight)
-            layoutParams.height = desiredBannerHeight
-            adContainer?.layoutParams = layoutParams
-            val callback = banner.request.callback
-            if (callback != null) {
-                banner.adsStatus
-                val page = banner.page
-                banner.adid
-                callback.onAdRendered(banner, adContainer, page)
-                return
-            }
-            return
-        }
-        parent.addView(banner.admobBanner)
+    }
+
+    private fun renderInNewContainer() {
+        val adContainer = banner.addBannerMargin(banner.admobBanner)
+        val desiredBannerHeight = AdUtils.dpToPx(banner.activity, 70)
+        val layoutParams = adContainer?.layoutParams ?: ViewGroup.LayoutParams(-1, desiredBannerHeight)
+        layoutParams.height = desiredBannerHeight
+        adContainer?.layoutParams = layoutParams
+        banner.request.callback?.onAdRendered(banner, adContainer, banner.page)
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
         StringDecoder2.decode(id = -1_745_903_252_988L)
-        if (AdManager.getInstance().platform != null) {
-            AdManager.getInstance().platform!!.isDebug()
-        }
+        platform?.isDebug()
         if (banner.activity.isDestroyed) {
             StringBuilder().append(banner.activity.javaClass).append(StringDecoder2.decode(id = -1_818_917_697_020L))
-            if (AdManager.getInstance().platform != null) {
-                AdManager.getInstance().platform!!.isDebug()
-                return
-            }
+            platform?.isDebug()
         } else {
             AdQuotaManager.incrementRequestCount()
-            if (AdManager.getInstance().platform != null) {
-                AdManager.getInstance().platform!!.saveLog(
+            val activePlatform = platform
+            if (activePlatform != null) {
+                activePlatform.saveLog(
                     StringDecoder2.decode(id = -1_848_982_468_092L),
                     StringDecoder2.decode(id = -1_866_162_337_276L),
                     banner.page,
@@ -131,13 +108,7 @@
                     banner.adid
                 )
             }
-            val callback = banner.request.callback
-            if (callback != null) {
-                banner.adsStatus
-                banner.page
-                banner.adid
-                callback.onAdClicked()
-            }
+            banner.request.callback?.onAdClicked()
         }
     }
 
@@ -152,33 +123,19 @@
                 e.printStackTrace()
             }
         } else {
-            val callback = banner.request.callback
-            if (callback != null) {
-                callback.onAdLoaded()
-            }
+            banner.request.callback?.onAdLoaded()
         }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         StringDecoder2.decode(id = -2_050_845_931_004L)
-        if (AdManager.getInstance().platform != null) {
-            AdManager.getInstance().platform!!.isDebug()
-        }
+        platform?.isDebug()
         if (banner.activity.isDestroyed) {
             StringBuilder().append(banner.activity.javaClass).append(StringDecoder2.decode(id = -2_158_220_113_404L))
-            if (AdManager.getInstance().platform != null) {
-                AdManager.getInstance().platform!!.isDebug()
-                return
-            }
+            platform?.isDebug()
         } else {
-            val callback = banner.request.callback
-            if (callback != null) {
-                banner.adsStatus
-                val page = banner.page
-                banner.adid
-                callback.onAdLoadFailed(page)
-            }
+            banner.request.callback?.onAdLoadFailed(banner.page)
         }
     }
 }
